A stand-favorites request only learns that it has gone stale when Volley builds its headers. That happens when the request is about to go out, and the error listener then receives the failure. Code that keeps a pending request, such as the stand list's status subscription, cannot ask ahead of time whether the request still matches the current account, location fix or favorites scope. So it cannot drop an outdated request quietly. A non-throwing way to run the same checks is wanted, plus a convenient way to cancel the request when they fail. The header behaviour must stay exactly as it is.

The request carries a `mode` and a `source` captured at construction. In mode 0 the source is a `LocationState`, and `getHeaders` requires `matchesContext(context)` and `LocationState.isValidFix(location)` before it returns the Bearer header. In any other mode the source is a `RequestScope`, and `getHeaders` builds a fresh scope with `TaxiStandUtils.createStandQuery(this.context)` and compares it with `matches`. A failure surfaces only as an exception thrown from `getHeaders`: `RequestOwnerChangedException` for an owner mismatch, and `AuthFailureError` for an expired fix or a changed scope. Volley calls that method on its network thread just before sending. So the only signal a holder of the request gets is an error callback, delivered late.

The gap is that these checks are locked inside header construction. Mode 1 requests are probably kept around, as the `statusSubscription` field of the stand list suggests, and the holder has no way to test them when the account or scope changes. Take a mode 1 request created under scope A, after which the driver switches so that `createStandQuery` now yields scope B. Today it stays queued until Volley builds headers, and then the error listener fires with "Favorite catalog scope changed". What I want is for the holder to ask the request whether it is still current, get false, and cancel it. Volley does not deliver callbacks for cancelled requests, so the stale request simply disappears.

I will pull the three conditions into small private helpers: `ownerMatches`, `hasValidFix` and `scopeMatches`. `getHeaders` and a new public `isCurrent()` will both use them, so the two paths cannot drift apart. `isCurrent` returns `ownerMatches() && hasValidFix()` in mode 0 and `scopeMatches()` otherwise. That mirrors the switch, where anything but 0 takes the scope path. On top of it, `cancelIfStale()` calls Volley's `cancel()` when `isCurrent()` is false and reports whether it did. I considered having `isCurrent` call `getHeaders` and catch `AuthFailureError`. That would also catch whatever `RequestOwnerChangedException` is, which is probably a subclass. But it would build throwaway `RouteSessionHolder` objects and use exceptions for ordinary control flow. Sharing boolean helpers is cleaner.

`getHeaders` must behave exactly as before. The checks keep their order: owner first, then fix, and the same exception types and messages are thrown. The same header map is returned. The local `Context context = this.context` in case 0 becomes unnecessary, because the helper reads the field directly, which is the same object. `createStandQuery` is called in `getHeaders` without any wrapping, so it probably declares no checked exception beyond what `getHeaders` allows. That still has to be confirmed before `isCurrent` calls it without a throws clause. It also builds a fresh scope on every call, so each `isCurrent` call costs as much as one header build. That is probably cheap, but worth knowing.

Two concrete cases. In mode 0 with a matching context but a fix that `isValidFix` rejects, `getHeaders` throws `AuthFailureError("Expired location")` today and will keep doing so. `isCurrent()` returns false, and `cancelIfStale()` cancels and returns true. In mode 0 with a matching context and a valid fix, `isCurrent()` is true, `cancelIfStale()` returns false and leaves the request alone, and `getHeaders` returns the same single Authorization entry with the stored token.

Edge cases: calling `cancelIfStale` on a request that is already cancelled just calls `cancel()` again, which Volley tolerates. `isCurrent` says nothing about cancellation; it only reports the owner, fix and scope checks. The existing callers are unaffected. The location service's factory still uses the second constructor with its error-before-response order, and nothing about construction changes. The class comment gets one sentence about the ahead-of-time check, and the javadoc on `getHeaders` stays true.

A test should pin that `isCurrent` agrees with `getHeaders` in every branch. It should be true exactly when `getHeaders` returns normally, and false when it would throw, for an owner mismatch, an invalid fix, and a changed scope. It should also check that `cancelIfStale` flips `isCanceled()` only in the false cases and that the header map is unchanged for valid requests.

@@ -4,7 +4,8 @@
  * RequestScope. getHeaders then compares it with a fresh scope from createStandQuery. The second
  * sets mode 0 with a LocationState that must still match the context and hold a valid fix. Both
  * modes send the stored token as a Bearer header. Note that the second constructor takes the error
- * listener before the response listener.
+ * listener before the response listener. The same checks can be run ahead of time, without
+ * throwing, so that a holder can find and cancel a request that has gone stale.
  */
 package com.example.taxipro;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Runs the same checks as getHeaders without throwing, so a caller holding this request can
+     * tell whether it would still be sent under the current account, fix or scope.
+     */
+    public final boolean isCurrent() {
+        if (mode == 0) return ownerMatches() && hasValidFix();
+        return scopeMatches();
+    }
+
+    /**
+     * Cancels this request if it no longer passes its checks. Returns true when it was cancelled.
+     */
+    public final boolean cancelIfStale() {
+        if (isCurrent()) return false;
+        cancel();
+        return true;
+    }
+
+    /**
      * Checks run each time Volley builds the headers, so a request made under an older account or
      * scope fails then.
      */
@@ -48,18 +67,30 @@
 
 
       switch (mode) {
-        case 0: Context context = this.context;
+        case 0:
         // An account mismatch throws RequestOwnerChangedException carrying the captured driver id
         // and token; an invalid fix throws AuthFailureError.
-        if (!((LocationState)source).matchesContext(context)) throw new RequestOwnerChangedException(
+        if (!ownerMatches()) throw new RequestOwnerChangedException(
                 new RouteSessionHolder(((LocationState)source).driverId, ((LocationState)source).token));
-        if (!LocationState.isValidFix(((LocationState)source).location)) throw new AuthFailureError("Expired location");
+        if (!hasValidFix()) throw new AuthFailureError("Expired location");
         return Collections.singletonMap("Authorization", "Bearer "+((LocationState)source).token);
         default:
             // Any mode other than 0 compares the stored scope with a new one built from the
             // current context.
-            RequestScope current= TaxiStandUtils.createStandQuery(this.context);
-            if (!((RequestScope)source).matches(current)) throw new AuthFailureError("Favorite catalog scope changed");
+            if (!scopeMatches()) throw new AuthFailureError("Favorite catalog scope changed");
         return Collections.singletonMap("Authorization", "Bearer " +((RequestScope)source).token);}
     }
+
+    private boolean ownerMatches() {
+        return ((LocationState)source).matchesContext(this.context);
+    }
+
+    private boolean hasValidFix() {
+        return LocationState.isValidFix(((LocationState)source).location);
+    }
+
+    private boolean scopeMatches() {
+        RequestScope current= TaxiStandUtils.createStandQuery(this.context);
+        return ((RequestScope)source).matches(current);
+    }
 }
